Every round trip in this test stays inside one process: a value is inserted into an Any and extracted from that same Any. A peer never receives that Any. It receives the bytes, meaning the TypeCode followed by the value, and rebuilds both. If a Helper's TypeCode or its insert does not survive marshalling, nothing here would notice. Filled Anys should also be written to a CDR stream, read back and then extracted, including an Any forwarded twice by a relay. An out-of-range enum arriving inside an Any should still be refused.

Today structRoundTrip, enumRoundTrip, sequenceRoundTrip and exceptionRoundTrip share one shape. Each calls orb.create_any(), inserts a value with the Helper, compares any.type().id() with the Helper's id(), and extracts from the same Any object. Depending on how the ORB keeps an inserted value, that extract may never touch a byte. It can hand back what insert stored, and the TypeCode it checks is the Helper's own object. So the test proves that insert and extract agree with each other in memory. It does not prove that the Any can be carried.

The file itself says why carrying matters. The comment in sequenceTypeCodeSpellsOutTheSameElementTypeAsItsHelper notes that ProcessesSnapshotHelper writes the ProcessSnapshot TypeCode inline, and that peers read Anys by it. That test checks the TypeCode structurally with content_type and equal. It never writes the TypeCode out and reads it back. A decoded TypeCode is a different object, rebuilt from the stream, possibly with indirections for repeated nested types. Extract has to accept it, and the value read under it has to come out equal.

I want one small static method next to snapshot() that does what a peer does. It writes the Any with CDROutputStream.write_any, which puts the TypeCode first and then the value. It then reads the buffer back through a new CDRInputStream with read_any. Both classes and getBufferCopy are already used in this file the same way, and write_any and read_any belong to the same stream API, so nothing new is imported. The returned Any shares only the ORB with the original. I call it overTheWire. It is private to the test in spirit, though static and package-visible like snapshot().

Each of the four round-trip tests keeps every existing assertion and gains a second pass on the copy. For the struct, the sequence and the enum I compare the copy's type() with the Helper's type() using TypeCode.equal. That is stronger than comparing ids, because a decoded TypeCode with a dropped member would still carry the right id. For the exception I compare the id and check the class, as the original does. That follows the test's own comment that exceptions are checked by class only, not by equals, so I do not invent an equals check for them.

The enum case deserves care. The original asserts assertSame against ProcessStatus.PROCESS_STOPPED, meaning extract must return the shared constant. After the wire the value is an index read from a stream, so the same assertSame on the copy pins that the Helper maps the decoded index back to the constant rather than building an instance.

For the sequence I add the empty case. new ProcessSnapshot[0] still carries the full alias-sequence-struct TypeCode, but the value part is only a count of zero. An extract that mishandles a zero count after a decoded TypeCode would otherwise go unseen. For example, {snapshot(), snapshot()} comes back as two elements equal to fresh snapshot() calls, compared with assertArrayEquals through the struct's equals. The empty array comes back as an empty array.

A second hop matters because relays exist. A process that forwards an Any writes a TypeCode that was itself read from a stream, not one built by a Helper. So I add relayedAnysKeepTheirValue, which applies overTheWire twice. It checks the sequence Any's type against ProcessesSnapshotHelper.type(), and the two-step content_type against ProcessSnapshotHelper.type(), the same path the existing TypeCode test walks. It then extracts {snapshot()}. The struct, enum and exception Anys go through the same two hops. With one snapshot the expected array is a one-element array equal to new ProcessSnapshot[] {snapshot()}.

I could instead have added Helper write and read round trips without any Any. That skips exactly what I care about, the inline TypeCode, and the malformed-CDR test already exercises direct reads. I could also have compared the two Anys with Any.equal. But that asks the ORB to decide equality over its internal representation, and a failure there would not say which member broke. Extracting and using the generated equals, as the file already does, gives clearer failures.

One refusal case belongs with readsRefuseWhatTheTypeDoesNotAllow. The existing first check writes the long 16 and expects ProcessStatusHelper.read to throw BAD_PARAM, because the index is out of range. A peer can send the same index inside an Any. I write ProcessStatusHelper.type() with write_TypeCode, then the long 16, and read it with read_any. read_any probably copies the long without interpreting it, so I assert only that ProcessStatusHelper.extract on the result throws BAD_PARAM. If read_any did refuse the index itself, that would still have to be checked. I place the case on its own stream at the end of the method so that it does not disturb the shared stream in, which the first two asserts consume in order.

Edge cases I am deliberately not chasing include partially written buffers and leftover bytes after read_any. The file gives no way to check leftover bytes that I trust across stream implementations, and a truncated Any would mostly retest what the MARSHAL checks already cover. I also leave the GraphElement test alone. Its value types reach an Any through the decoder, not through a Helper insert, and it inspects only TypeCodes.

The header comment says values go through each Helper's insert and extract, or read. The class javadoc says insert into an Any, extract back. Both become incomplete once Anys also cross a stream, so I extend each by a clause rather than rewriting it. No existing check is loosened, and no name in the file changes.

What the new assertions pin down is that each Helper's TypeCode survives marshalling equal to the original, and that extract accepts a decoded TypeCode. They also pin down that struct and sequence values come back member-equal, including the nested EntitySnapshot, the empty sequences and ProcessExitInfo. The enum comes back as the shared constant, one and two hops behave alike, and an out-of-range enum in an Any is refused at extract with BAD_PARAM.

@@ -1,6 +1,7 @@
 /*
  * Values are built by hand or by snapshot() and sent through each Helper's insert and extract, or
- * read, then compared with fresh copies. The comparison relies on the generated equals and
+ * read, then compared with fresh copies. Filled Anys are also written to a CDR stream and read back,
+ * as a peer or a relay would receive them, before extraction. The comparison relies on the generated equals and
  * hashCode of the structs. Other tests walk nested TypeCodes with content_type and member_type,
  * and feed malformed CDR to Helper reads to check which CORBA system exception each throws.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Helpers of a struct, an enum, a sequence and an exception: insert into an Any, extract back,
- * and the Any's TypeCode carries the Helper's repository id; GraphElement TypeCodes resolve.
+ * also after the Any crossed a CDR stream once or twice, and the Any's TypeCode carries the
+ * Helper's repository id; GraphElement TypeCodes resolve.
  */
 class HelperAnyRoundTripTest
 {
@@ -77,6 +79,18 @@
                                    new ComponentSnapshot[0], exit);
     }
 
+    /**
+     * Writes the Any, TypeCode first and value after it, to a new CDR stream and reads it back into
+     * a new Any, the way a peer receives it. The returned Any shares nothing with the one passed in
+     * but the ORB, so its TypeCode is decoded from the stream, not the Helper's own object.
+     */
+    static Any overTheWire(Any any)
+    {
+        CDROutputStream out = new CDROutputStream(orb);
+        out.write_any(any);
+        return new CDRInputStream(orb, out.getBufferCopy()).read_any();
+    }
+
     @Test
     void structRoundTrip() throws Exception
     {
@@ -87,6 +101,11 @@
         // snapshot() is called again, so equality must hold member by member, including the nested
         // struct and sequences.
         assertEquals(snapshot(), ProcessSnapshotHelper.extract(any));
+        // The copy carries a TypeCode read from the stream; extract must accept it and the members
+        // read under it must still be equal.
+        Any copy = overTheWire(any);
+        assertTrue(copy.type().equal(ProcessSnapshotHelper.type()));
+        assertEquals(snapshot(), ProcessSnapshotHelper.extract(copy));
     }
 
     @Test
@@ -122,6 +141,10 @@
         assertEquals(ProcessStatusHelper.id(), any.type().id());
         // Enum extract must give back the shared constant itself, not an equal copy.
         assertSame(ProcessStatus.PROCESS_STOPPED, ProcessStatusHelper.extract(any));
+        // After the stream only the index is left, and it must map back to the same constant.
+        Any copy = overTheWire(any);
+        assertTrue(copy.type().equal(ProcessStatusHelper.type()));
+        assertSame(ProcessStatus.PROCESS_STOPPED, ProcessStatusHelper.extract(copy));
     }
 
     @Test
@@ -133,6 +156,14 @@
         assertEquals(ProcessesSnapshotHelper.id(), any.type().id());
         // assertArrayEquals compares the elements with the struct's equals.
         assertArrayEquals(new ProcessSnapshot[] {snapshot(), snapshot()}, ProcessesSnapshotHelper.extract(any));
+        Any copy = overTheWire(any);
+        assertTrue(copy.type().equal(ProcessesSnapshotHelper.type()));
+        assertArrayEquals(new ProcessSnapshot[] {snapshot(), snapshot()}, ProcessesSnapshotHelper.extract(copy));
+        // An empty sequence still writes the whole TypeCode but only a zero count as its value, and
+        // must come back empty.
+        Any empty = orb.create_any();
+        ProcessesSnapshotHelper.insert(empty, new ProcessSnapshot[0]);
+        assertArrayEquals(new ProcessSnapshot[0], ProcessesSnapshotHelper.extract(overTheWire(empty)));
     }
 
     @Test
@@ -144,6 +175,34 @@
         assertEquals(ManagedElementNotFoundHelper.id(), any.type().id());
         // The exception is checked by class only, not by equals.
         assertInstanceOf(ManagedElementNotFound.class, ManagedElementNotFoundHelper.extract(any));
+        Any copy = overTheWire(any);
+        assertEquals(ManagedElementNotFoundHelper.id(), copy.type().id());
+        assertInstanceOf(ManagedElementNotFound.class, ManagedElementNotFoundHelper.extract(copy));
+    }
+
+    @Test
+    void relayedAnysKeepTheirValue() throws Exception
+    {
+        // A relay forwards the Any it received, so a TypeCode that was itself read from a stream is
+        // written again; the struct TypeCodes nested in the sequence must survive that second hop.
+        Any any = orb.create_any();
+        ProcessesSnapshotHelper.insert(any, new ProcessSnapshot[] {snapshot()});
+        Any relayed = overTheWire(overTheWire(any));
+
+        assertTrue(relayed.type().equal(ProcessesSnapshotHelper.type()));
+        assertTrue(relayed.type().content_type().content_type().equal(ProcessSnapshotHelper.type()));
+        assertArrayEquals(new ProcessSnapshot[] {snapshot()}, ProcessesSnapshotHelper.extract(relayed));
+        // The struct, the enum and the exception go through the same two hops.
+        Any single = orb.create_any();
+        ProcessSnapshotHelper.insert(single, snapshot());
+        assertEquals(snapshot(), ProcessSnapshotHelper.extract(overTheWire(overTheWire(single))));
+        Any status = orb.create_any();
+        ProcessStatusHelper.insert(status, ProcessStatus.PROCESS_FAILED_DEATH);
+        assertSame(ProcessStatus.PROCESS_FAILED_DEATH, ProcessStatusHelper.extract(overTheWire(overTheWire(status))));
+        Any failure = orb.create_any();
+        ManagedElementNotFoundHelper.insert(failure, new ManagedElementNotFound());
+        assertInstanceOf(ManagedElementNotFound.class,
+                         ManagedElementNotFoundHelper.extract(overTheWire(overTheWire(failure))));
     }
 
     @Test
@@ -180,6 +239,13 @@
         count.write_ulong(0xFFFFFFFF);
         // The Helper must end in MARSHAL when given that count.
         assertThrows(MARSHAL.class, () -> EntityStatusValuesHelper.read(new CDRInputStream(orb, count.getBufferCopy())));
+        // The same out-of-range index 16 sent inside an Any: read_any need not check the index, so
+        // extract must still refuse it with BAD_PARAM.
+        CDROutputStream wrapped = new CDROutputStream(orb);
+        wrapped.write_TypeCode(ProcessStatusHelper.type());
+        wrapped.write_long(16);
+        Any outOfRange = new CDRInputStream(orb, wrapped.getBufferCopy()).read_any();
+        assertThrows(BAD_PARAM.class, () -> ProcessStatusHelper.extract(outOfRange));
     }
 
     @Test
